Color32 instances keep red in the lowest byte, while getIntBGRA produces colors with blue there. Nothing converts between the two, so loading a BGRA palette color into an instance silently swaps red and blue. Let an instance take and return BGRA-packed colors with channels intact.

The class deals in two packings that differ only in where red and blue sit. The four-argument set stores red in bits 0-7 and blue in bits 16-23, while getIntBGRA puts blue in bits 0-7 and red in bits 16-23. Both are plain Int values, so the compiler cannot tell them apart. The program's gradient colors are built with getIntBGRA, so an instance is of little use for them unless the caller rearranges the bytes by hand.

Take getIntBGRA(151, 50, 222, 255), which is 0xFF9732DE. If that value goes straight into data, the lowest byte, where the instance expects red, holds 222 instead of 151. With setBGRA, data becomes 0xFFDE3297, exactly what set(151, 50, 222, 255) stores. In the other direction, set(229, 137, 255, 0) stores 0x00FF89E5, and toBGRA returns 0x00E589FF, the same value as getIntBGRA(229, 137, 255, 0).

I could change the layout of data to match getIntBGRA, but data can be read directly, so any code relying on red being lowest would break. Explicit entry points for the second layout leave the existing functions and their results alone. Exchanging two bytes is its own inverse, so one private helper, swapRedBlue, serves both directions and they cannot drift apart. It stays private because a bare swap does not say which layout its argument is in, whereas the two instance functions do.

The mask -0xFF0100 is 0xFF00FF00 as an Int, so alpha and green pass through untouched. An alpha of 128 or more makes the Int negative, but each moved byte is masked to 0xFF, so no sign bits leak into it. A test should use a color whose red and blue differ, since a grey looks right even without the swap. It should compare both directions with set and getIntBGRA, check a round trip, and include alpha values of 0 and 255.

@@ -30,6 +30,18 @@
     operator fun set(red: Int, green: Int, blue: Int, alpha: Int) {
         data = red + (green shl 8) + (blue shl 16) + (alpha shl 24)
     }
+
+    /**
+     * Sets the channels from a color packed like the result of getIntBGRA
+     */
+    fun setBGRA(color: Int) {
+        data = swapRedBlue(color)
+    }
+
+    /**
+     * Returns this color packed like the result of getIntBGRA
+     */
+    fun toBGRA(): Int = swapRedBlue(data)
 
     companion object {
         fun lerp(inC1: Int, inC2: Int, factor: Float): Int {
@@ -71,5 +83,13 @@
             return blue + (green shl 8) + (red shl 16) + (alpha shl 24)
         }
 
+        private fun swapRedBlue(color: Int): Int {
+            // The two layouts differ only in bits 0-7 and 16-23, so one swap converts either way.
+            // -0xFF0100 is 0xFF00FF00 and keeps alpha and green in place.
+            val low = color and 0xFF
+            val high = (color ushr 16) and 0xFF
+            return (color and -0xFF0100) or (low shl 16) or high
+        }
+
     }
 }
